When a user likes or unlikes an anchor, only the profile screen where they tap updates. Any other open profile screen for the same anchor keeps the old like state and count until its profile is loaded again, although the presenters already share a field meant for this. A confirmed like or unlike should reach every started presenter that has loaded that anchor's profile, updating the like flag and both count displays exactly once. Screens for other anchors must not change. A screen that was in the background, or whose profile was still loading, should also end up correct.

The like state of an anchor lives in several places inside one AnchorHomePresenter: the isLiked flag, checkLike and profile.like on the object in anchorData, and the three LiveData fields that the screen observes. When the server confirms a like, like() toggles isLiked, updates those places on its own instance and posts two EventBus events. It then ends without setting likeLiveData, the companion field that every instance observes in start(). That field is private, so code outside the class cannot set it either. The sharing is therefore set up on the receiving side, but like() never feeds it.

The effect shows as soon as two presenters hold the same anchor. Suppose presenters A and B have both loaded anchor 42 with checkLike 0 and profile.like 10. The user likes the anchor on A, and A moves to checkLike 1 and count 11. B still has checkLike 0 and count 10. If the user then taps like on B, B shows a like with 11, while the server probably treats that second request as an unlike. AnchorProfileActivity creates one of these presenters, and whether another screen can be open on the same anchor at that moment still has to be checked in the navigation code.

The obvious small fix is to let like() set likeLiveData to 1 or 0, but the observer in start() is not ready for that. It moves the count without checking whether the state really changes. A's own observer would run as well, so A would go from 10 to 11 in like() and then to 12 in the observer. The value also carries no anchor id, so a presenter that shows anchor 7 would mark anchor 7 as liked because of a tap on anchor 42. The shared value therefore has to say which anchor it is about, and the receiver has to compare states before it touches the count.

Putting an anchor id and a flag into one LiveData value would solve both of those problems, but it would still lose changes. LiveData delivers only its latest value to an owner that becomes active again. If a screen for anchor 42 is in the background while anchors 42 and 7 are liked in turn, it would wake up to the change for 7 and never learn about 42. I therefore keep the newest change per anchor in a companion map called likeChanges, and likeLiveData becomes only the signal that the map has changed. Whatever the last signal was, a presenter that wakes up looks up its own anchor.

To do that lookup, the presenter has to know which anchor it holds. I do not want to guess an id field on AnchorData, because getUserProfile already receives anchorId as its argument. The response handler stores it in loadedAnchorId when the response has data, and stores null otherwise. A presenter without a loaded profile then ignores shared changes. That also covers the value that LiveData hands to a new observer right after start(), since at that point no profile has normally arrived.

A map of past changes brings a risk of its own, because an entry can be older than a profile that has just been loaded. Suppose the map says anchor 42 was unliked, the like state later changes by some route that does not pass through this presenter, and a fresh profile arrives with checkLike 1. The next signal, for any anchor at all, would flip that correct state back. Each change therefore carries a version that grows by one per confirmed change across all presenters, and likeLiveData holds the newest version.

getUserProfile reads the current version before it sends the request and keeps it with the loaded profile as loadedLikeVersion. A change with a version at or below that number was confirmed before the request went out, so I take the response as the better source and skip the change. A change with a higher version may be missing from the response, so it is applied if the state differs. I read the version at the start of the request and not on arrival, because a like confirmed in between could otherwise be skipped although the response does not contain it.

That in-between case needs one more step. Say B requests anchor 42 at version 0, A's like is confirmed as version 1, and B's response then arrives with checkLike 0 and count 10. The signal for version 1 reached B before it had a profile, so B ignored it. For this reason the handler calls syncSharedLike() after it has set isLiked. Version 1 is above 0 and the states differ, so B goes to checkLike 1 and count 11. If the server had already included the like, the response would carry checkLike 1, the states would match, and the count would stay as delivered.

In the simple case, with both profiles loaded at version 0 and a count of 10, the new lines behave as follows. A applies the like locally and reaches 11, then shareLike() stores the change as version 1 and sets likeLiveData. A's own observer finds that isLiked is already true and does nothing. B's observer finds a newer change with a different state and moves from 10 to 11. A presenter that shows anchor 7 finds no entry for 7 and stays as it is. This order matters: like() has to update its own state before it shares, or A would count twice.

The observer and like() currently contain the same block for the flag and the count, except that like() also sets likeNumData. I move that block into applyLike(), so both paths follow the same rule. The arithmetic stays the same: the count moves by one from its current value, and a null count becomes 1 when liked and 0 when not. The receiving side now sets likeNumData too. The field comments describe it as feeding the like number on the right side as well as on the detail page, so without it a synced screen would show a new icon beside an old number.

I keep the toggle in like() and do not fix the target state at the moment of the tap. If two presenters send a like for the same anchor at nearly the same time, the server probably toggles twice. With the toggle, the second presenter first adopts the shared like and then flips it when its own response arrives, which matches two toggles. It also means that like() still changes whatever profile is loaded when the response arrives, exactly as it does today. shareLike() passes the result on only if the liked anchor is the loaded one, because otherwise isLiked says nothing reliable about that anchor.

The two EventBus posts stay in like() and run once per confirmed toggle. Synced presenters do not post them, since subscribers would otherwise hear about one tap several times. All reads and writes of the map happen next to LiveData.value assignments, which are only legal on the main thread, so a plain HashMap is enough. The map holds one small entry per anchor whose like state was changed during the process lifetime, and I see no need to trim it.

The comments have to follow. The file header says that likeLiveData flips the flag directly, the note on isLiked says that the observer overwrites it, and the comment in like() refers to the counting in start(). All three would become false, so I rewrite them along with the code. Public names and signatures stay the same, and the members that are added are private. The difference a caller notices is that isLikedLiveData, likeData and likeNumData can now fire on a presenter whose own like() was not called.

Tests should pin down the count above all, because counting twice is the easiest mistake here. With two presenters on anchor 42 and a count of 10, one like must give 11 on both, and a following unlike must give 10 on both. A third presenter on anchor 7 must receive nothing. Another case should keep an owner stopped while anchors 42 and 7 are liked in turn, and check that its screen for 42 is correct after it resumes. Two more cases should confirm a like while a profile request is running, once with a response that already contains the like and once with one that does not. The last should load a profile that contradicts an older map entry and check that the profile wins.

@@ -1,9 +1,10 @@
 /*
  * Loads an anchor's profile, comments and call price into LiveData fields, and handles liking,
- * subscribing, reporting and gift sending for a profile screen. start() needs a lifecycle owner so
- * that the companion likeLiveData, which every instance shares, can flip the like flag and adjust
- * the count on the current anchorData. like() changes the same fields itself once the server
- * confirms, and isDoLike keeps like requests from overlapping. A gift goes through
+ * subscribing, reporting and gift sending for a profile screen. like() changes the like flag and
+ * the count on the current anchorData once the server confirms, and isDoLike keeps like requests
+ * from overlapping. The confirmed change is then shared through the companion object, so that every
+ * other presenter that has loaded the same anchor takes it over. start() needs a lifecycle owner to
+ * listen for those shared changes. A gift goes through
  * GiftServiceProvider first. Its GiftSendMessage is then stored locally by insertMessage and sent
  * to the server by sendMessage, which saves message status on worker threads and reports back
  * through giftSendResult.
@@ -53,10 +54,20 @@
     val likeNumData = MutableLiveData<Int?>()//用来设置右侧点赞和详情页点赞数
     val fold = MutableLiveData<Boolean?>()//详情页展开、收起
     /**
-     * Set from checkLike == 1 in getUserProfile, toggled in like(), and overwritten by the shared
-     * like observer in start().
+     * Set from checkLike == 1 in getUserProfile, toggled in like(), and brought in line with other
+     * presenters by syncSharedLike().
      */
     private var isLiked = false // 是否喜欢
+    /**
+     * The anchor whose profile getUserProfile last delivered. Null before the first response and
+     * after a response without data; shared like changes are ignored then.
+     */
+    private var loadedAnchorId: Int? = null
+    /**
+     * The newest like version at the time the loaded profile was requested. Changes up to this
+     * version are older than the profile and must not be applied to it.
+     */
+    private var loadedLikeVersion = 0
     val isLikedLiveData = MutableLiveData<Int?>()//用来设置右侧点赞ui
     /**
      * True while a like request is in flight; cleared on success, on a non-success response and on
@@ -70,19 +81,10 @@
     override fun start() {
         val owner = lifecycleOwner
         owner?.let {
-            // A value of 1 means liked; null or any other value means not liked. The stored count
-            // moves by one from its current value: with profile.like 10, a value of 1 gives 11 and
-            // 0 gives 9. When profile.like is null, the count becomes 1 if liked and 0 otherwise.
-            likeLiveData.observe(it) { integer ->
-                isLiked = integer != null && integer == 1
-                val mAnchorData = anchorData.value
-                val likeCount = mAnchorData?.profile?.like
-                mAnchorData?.checkLike = if (isLiked) 1 else 0
-                isLikedLiveData.value = mAnchorData?.checkLike
-                mAnchorData?.profile?.like =
-                    if (isLiked) likeCount?.plus(1) ?: (if (isLiked) 1 else 0) else likeCount?.minus(1) ?: (if (isLiked) 1 else 0)
-                likeData.value = mAnchorData
-            }
+            // The value only signals that some anchor's like state changed. An owner returning from
+            // the background gets just the latest signal, so the change itself is looked up by
+            // anchor in syncSharedLike().
+            likeLiveData.observe(it) { syncSharedLike() }
         }
     }
 
@@ -239,6 +241,9 @@
         userModel.request(api.getProfileMarks(commParam.body()), userModel.lifecycle, callback)
     }
     fun getUserProfile(anchorId: Int) {
+        // Read before the request goes out: a like confirmed after this point may be missing from
+        // the response.
+        val requestLikeVersion = currentLikeVersion()
         userModel.getAnchorDetail(anchorId, object : ResponseObserver<AnchorData>(null) {
             override fun handleResponse(response: BaseResponse<AnchorData?>?) {
                 val anchorProfileData = response?.data
@@ -249,6 +254,11 @@
                 // False when the response or its data is null.
                 isLiked =
                     if (response != null && anchorProfileData != null) anchorProfileData.checkLike == 1 else false
+                loadedAnchorId = if (anchorProfileData != null) anchorId else null
+                loadedLikeVersion = requestLikeVersion
+                // Catches up with a like that another presenter shared while this request was
+                // running.
+                syncSharedLike()
             }
 
             override fun handleError(e: Throwable?) {
@@ -279,17 +289,10 @@
                     isDoLike = false
                     return
                 }
-                // The new state is toggled locally rather than read from the response. The count
-                // then changes by one, as in the observer in start().
-                isLiked = !isLiked
-                val mAnchorData = anchorData.value
-                val mLikeNum = mAnchorData?.profile?.like
-                mAnchorData?.checkLike = if (isLiked) 1 else 0
-                isLikedLiveData.value = mAnchorData?.checkLike
-                mAnchorData?.profile?.like =
-                    if (isLiked) mLikeNum?.plus(1) ?: (if (isLiked) 1 else 0) else mLikeNum?.minus(1) ?: (if (isLiked) 1 else 0)
-                likeData.value = mAnchorData
-                likeNumData.value = mAnchorData?.profile?.like
+                // The new state is toggled locally rather than read from the response. It is applied
+                // here before it is shared, so this presenter's own observer finds nothing to do.
+                applyLike(!isLiked)
+                shareLike(anchorId)
                 isDoLike = false
                 // Two events carry anchorId to other EventBus subscribers after every successful
                 // toggle.
@@ -307,12 +310,66 @@
         ReportRepo.reportEvent(id, "profile")
     }
 
+    /**
+     * Puts a changed like state on the current anchorData and refreshes the fields the screen
+     * observes. The stored count moves by one from its current value: with profile.like 10, liking
+     * gives 11 and unliking gives 9. When profile.like is null, the count becomes 1 if liked and 0
+     * otherwise. Calling this without a real change of state would make the count wrong.
+     */
+    private fun applyLike(liked: Boolean) {
+        isLiked = liked
+        val mAnchorData = anchorData.value
+        val likeCount = mAnchorData?.profile?.like
+        mAnchorData?.checkLike = if (liked) 1 else 0
+        isLikedLiveData.value = mAnchorData?.checkLike
+        mAnchorData?.profile?.like =
+            if (liked) likeCount?.plus(1) ?: 1 else likeCount?.minus(1) ?: 0
+        likeData.value = mAnchorData
+        likeNumData.value = mAnchorData?.profile?.like
+    }
+
+    /**
+     * Hands the current like state to all other presenters. Nothing is shared when anchorId is not
+     * the loaded anchor, because isLiked does not describe that anchor then.
+     */
+    private fun shareLike(anchorId: Int) {
+        if (anchorId != loadedAnchorId) return
+        val version = currentLikeVersion() + 1
+        likeChanges[anchorId] = LikeChange(isLiked, version)
+        likeLiveData.value = version
+    }
+
+    /**
+     * Takes over the newest shared change for the loaded anchor. Changes that are older than the
+     * loaded profile, or that match the state already shown, are skipped.
+     */
+    private fun syncSharedLike() {
+        val anchorId = loadedAnchorId ?: return
+        val change = likeChanges[anchorId] ?: return
+        if (change.version > loadedLikeVersion && change.liked != isLiked) {
+            applyLike(change.liked)
+        }
+    }
+
+    /**
+     * A like or unlike confirmed by the server. Versions grow by one across all presenters.
+     */
+    private class LikeChange(val liked: Boolean, val version: Int)
+
     companion object {
         /**
-         * One instance is shared by all presenters, so every presenter that has called start()
+         * Holds the version of the newest shared like change, or null before the first one. One
+         * instance is shared by all presenters, so every presenter that has called start()
          * observes the same value.
          */
-        private val likeLiveData =  MutableLiveData<Int?>()
+        private val likeLiveData = MutableLiveData<Int?>()
+
+        /**
+         * The newest shared change of each anchor, by anchor id. Used on the main thread only.
+         */
+        private val likeChanges = HashMap<Int, LikeChange>()
+
+        private fun currentLikeVersion(): Int = likeLiveData.value ?: 0
     }
 
     fun requestVipPopCode() {
